Praise bubbles get lost when the praise count passed in is not positive, or after the view has been detached. Calling addPraises with 0 or a negative number still spawns a bubble, and it leaves the pending count below zero, so later real praises show fewer bubbles than asked for. A very large count can also wrap the pending total negative. Detaching the view cancels the queued work but keeps the old pending count, so the next praise after re-attaching replays the stale backlog. Non-positive counts should be ignored, the total should never go negative, and detaching should drop any queued praises.

Today addPraises adds `num` straight onto `pendingPraises` and always posts `MSG_PRAISE` with a 100 ms delay, whatever the value of `num`. The handler branch for `MSG_PRAISE` removes queued duplicates, decrements `pendingPraises`, calls `addBubble()` unconditionally, and only reposts while the count is still above zero. So the handler assumes that it fires only when at least one praise is pending, and nothing enforces that.

Take addPraises(0). The count stays 0 and a message is posted. When it fires, the count drops to -1, one bubble is added anyway, and the chain stops. A following addPraises(3) brings the count to 2 rather than 3, so the user sees two bubbles for three praises. With addPraises(-5) followed quickly by addPraises(3), the count goes to -2, the first message removes the second, decrements to -3, adds one bubble and stops. That count then silently turns the next addPraises(3) into a single bubble. In the new version both calls with non-positive values return at once. A later addPraises(3) sets the count to 3 and yields exactly three bubbles, 100 ms apart.

The cleanest place to reject bad input is the entry point. A count of zero or less means "no praise", so addPraises returns before touching the counter or posting anything. I prefer this to clamping `pendingPraises` at zero after the addition. Clamping would still post a message for a call that asks for nothing, and it would let a negative argument cancel praises already queued. No caller should want that meaning, because the activity simply forwards a praise count it received.

The addition itself can overflow. If `pendingPraises` is already large and a caller passes something near `Integer.MAX_VALUE`, the sum wraps negative and the chain dies after one bubble. I make the addition saturate: if `pendingPraises > Integer.MAX_VALUE - num` the count becomes `Integer.MAX_VALUE`, otherwise `num` is added as before. Because `num` is known to be positive at that point, the subtraction cannot overflow. I leave the behaviour for realistic counts unchanged, and I add no cap on how many praises may queue, since that would be a product decision and not an edge case.

I also want the handler to hold the invariant on its own side. The fields are volatile and the decrement is not atomic. reset() removes messages and zeroes the count, and probably may run while a message is already being delivered. So in the `MSG_PRAISE` branch, right after removing duplicates, I check `pendingPraises <= 0`. If so, I set the count to 0 and break without adding a bubble. This also keeps the existing comment true that the chain stops at 0.

Detaching is the other way stale state survives. onDetachedFromWindow calls `removeCallbacksAndMessages(null)`, which kills the drain chain, and it resets `addedCount` and `nextSlot`, but it leaves `pendingPraises` alone. If seven praises were still queued, then after re-attaching a single addPraises(1) makes the count 8 and the view plays eight bubbles. I set `pendingPraises = 0` next to the slot counters and extend the comment there to say the pending count is dropped along with them. The header comment already claims that detaching clears the queue; I also change it to say that counts of zero or below are ignored.

I leave `reset()` untouched, since it already removes `MSG_PRAISE` and zeroes the count. Bubble creation and the invalidate loop do not change either. The caller passes `praises` to addPraises. For any positive value it sees exactly what it sees today, because the only new branches handle values of zero or below, sums that would overflow, and a count that has already reached zero.

A test should pin down several things. addPraises(0) and addPraises(-5) leave no `MSG_PRAISE` queued and add no bubble. addPraises(-5) followed by addPraises(3) yields three bubbles. addPraises(Integer.MAX_VALUE) twice leaves the count at `Integer.MAX_VALUE` rather than negative. After a detach with praises pending, a single addPraises(1) produces exactly one bubble. Delivering a `MSG_PRAISE` by hand while the count is 0 must leave it at 0 with no new sprite.

@@ -1,6 +1,7 @@
 /*
  * Animates floating praise bubbles over a view using a fixed pool of 100 FloatingBitmapSprite
- * slots. addPraises adds to a pending count, and a LoopHandler message turns that count into one
+ * slots. addPraises adds a positive count to a pending count (zero or negative counts are ignored,
+ * and the total saturates instead of overflowing), and a LoopHandler message turns that count into one
  * bubble every 100 ms. Empty slots are filled first; once all are used, the first inactive sprite
  * is reset instead. A separate handler loop, started by startAnimation, keeps invalidating the
  * view while running, and onDraw passes each active sprite the milliseconds elapsed since the
@@ -87,7 +88,18 @@
 
 
     public void addPraises(int num) {
-        pendingPraises += num;
+        // A zero or negative count carries no praise. Letting it through would still post a
+        // message whose handler adds one bubble and drives the pending count below zero, which
+        // then swallows praises from later calls.
+        if (num <= 0) {
+            return;
+        }
+        // Saturate instead of wrapping, so a huge count cannot overflow into a negative total.
+        if (pendingPraises > Integer.MAX_VALUE - num) {
+            pendingPraises = Integer.MAX_VALUE;
+        } else {
+            pendingPraises += num;
+        }
         // Each call posts a message, but the handler removes queued duplicates, so the count is
         // drained by a single 100 ms chain.
         handler.sendEmptyMessageDelayed(MSG_PRAISE, 100);
@@ -177,6 +189,9 @@
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
         handler.running = false;
+        // The queued praises are dropped with the messages above, so a later addPraises after
+        // re-attaching does not replay a stale backlog.
+        pendingPraises = 0;
         // The counters are reset but the array is kept, so later addBubble calls overwrite slots
         // from index 0.
         this.addedCount = 0;
@@ -204,6 +219,13 @@
                     // 0. Removing queued MSG_PRAISE first keeps two quick addPraises calls from
                     // running two chains.
                     this.removeMessages(MSG_PRAISE);
+                    if (pendingPraises <= 0) {
+                        // Nothing is queued (for example after reset cleared the count while a
+                        // message was already being delivered), so no bubble is added and the
+                        // count never goes below zero.
+                        pendingPraises = 0;
+                        break;
+                    }
                     pendingPraises--;
                     addBubble();
                     if (pendingPraises > 0) {
